In the conversation list, any conversation whose last activity is more than a week old shows only day and month, such as "5 Mar". Conversations from an earlier year then read as recent. Older timestamps should show the year whenever it differs from the current one.

The timestamp for each conversation row comes from `lastActivity`, which is in seconds. The code first checks whether the activity is on the same calendar day as now, comparing `calendar.get(1)` and `calendar.get(6)`. If so it shows the short time. Otherwise, if the activity is within 604800000 ms in either direction, it shows the weekday abbreviation. Everything else falls into one branch that formats "d MMM". That last branch never looks at the year. A conversation last active in March of a previous year therefore looks the same as one from March of this year, and the list can mislead.

Both calendars are already built in this block. `calendar` holds now and `calendar2` holds the activity date, and the same-day test already compares their years through `get(1)`. The cheapest fix is to split the final branch on that same year comparison. The same year keeps "d MMM". A different year gets "d MMM yyyy", built with `SimpleDateFormat` and `Locale.getDefault()` like the neighbouring patterns. I could switch to a locale medium-date `DateFormat` instead. That would also change how same-year dates look, and the task asks for nothing beyond adding the year, so I keep the existing pattern and only extend it.

The weekday branch stays ahead of the year check. An activity on 30 December viewed on 2 January still shows its weekday, which is what a recent item should show. A date in a later year, more than a week ahead, also gets the year, since the comparison is just inequality. Zero or negative `lastActivity` still gives an empty string. The comment above the block says anything older gives day and month, so it has to describe the year rule too. A test should fix "now" and check three cases: a same-year date older than a week, a previous-year date older than a week, and a previous-year date within the week.

Take today as 10 June 2024. Activity on 5 March 2024 shows "5 Mar" now and afterwards. Activity on 5 March 2023 shows "5 Mar" now and will show "5 Mar 2023".

@@ -406,8 +406,9 @@
                     // lastActivity is in seconds; zero or less gives an empty string. The same
                     // calendar year and day of year gives the short time. Within 604800000 ms (7 ×
                     // 24 × 3600 × 1000) in either direction gives the weekday abbreviation;
-                    // anything older gives day and month. For example, yesterday evening shows its
-                    // weekday.
+                    // anything older gives day and month, with the year appended when it lies in
+                    // a different calendar year. For example, yesterday evening shows its weekday,
+                    // and a conversation from March of last year shows day, month and year.
                     if (lastActivity <= 0L) {
                         s = "";
                     } else {
@@ -419,8 +420,10 @@
                             s = DateFormat.getTimeInstance(3).format(date);
                         } else if (Math.abs(System.currentTimeMillis() - date.getTime()) < 604800000) {
                             s = new SimpleDateFormat("EEE", Locale.getDefault()).format(date);
+                        } else if (calendar.get(1) == calendar2.get(1)) {
+                            s = new SimpleDateFormat("d MMM", Locale.getDefault()).format(date);
                         } else {
-                            s = new SimpleDateFormat("d MMM", Locale.getDefault()).format(date);
+                            s = new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(date);
                         }
                     }
                     // Rows of conversations the user is no longer a member of draw at 0.55
